Setting one of a condition's string lists reflectively with a collection that is that same list, for example copying a value straight back after reading it with eGet, silently empties the list. Such a round trip should leave the list's contents intact.

In eSet, each of the three list features (aggregation levels, correlated axis and secondary item identifiers) is replaced by calling clear() on the live list and then addAll() with the supplied collection. eGet returns that same live list, not a copy. So if a caller passes back what eGet returned, or a view backed by it, clear() empties the source before addAll() reads it, and addAll() then adds nothing. With aggregation levels ["Year","Month"], calling eSet for CONDITION__AGGREGATION_LEVELS with getAggregationLevels() leaves [] today. After the fix it leaves ["Year","Month"].

The fix is to copy the incoming collection into a fresh ArrayList before clearing, then add from that copy. The copy is made in each list case of eSet, so nothing else in the class needs to change. I considered comparing the argument with the live list and returning early when they are the same object. That would miss views such as subList, which are backed by the list but are not the same object. A snapshot handles both cases for the cost of one small copy. The clear-then-addAll order stays, so adapters still see the same kinds of notifications. The unique lists still drop repeated strings during addAll, so ["A","B","A"] still yields ["A","B"]. The secondary identifiers list still keeps duplicates in order. The need for java.util.ArrayList means one new import.

There is one edge case callers could notice. A null newValue now fails inside the ArrayList constructor, before clear() runs, so the list keeps its old contents. Today it is emptied first and then addAll(null) fails. Both versions still throw, but the list is no longer half-reset. The local variables declared in the cases need distinct names because all cases share the switch's scope.

A test should cover each of the three lists. It should set a list reflectively with its own live list, and also with a subList of it, and check that the contents are unchanged. It should also check that ["A","B","A"] still becomes ["A","B"] for aggregation levels but stays three entries for secondary identifiers.

@@ -14,6 +14,7 @@
 import com.sap.sl.queryspec.ConditionType;
 import com.sap.sl.queryspec.CorrelationType;
 import com.sap.sl.queryspec.QueryspecPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -305,24 +306,28 @@
 				setAggregateFunctionType((AggregateFunctionType)newValue);
 				return;
 			case QueryspecPackage.CONDITION__AGGREGATION_LEVELS:
-				// Lists are replaced by clearing and then adding all; for the unique lists,
-				// repeated strings in the supplied collection are dropped, e.g. ["A","B","A"]
-				// leaves ["A","B"].
+				// Lists are replaced by clearing and then adding all from a snapshot of the
+				// supplied collection, so passing the live list (or a view of it) back keeps its
+				// contents. For the unique lists, repeated strings in the supplied collection are
+				// dropped, e.g. ["A","B","A"] leaves ["A","B"].
+				Collection<String> newAggregationLevels = new ArrayList<String>((Collection<? extends String>)newValue);
 				getAggregationLevels().clear();
-				getAggregationLevels().addAll((Collection<? extends String>)newValue);
+				getAggregationLevels().addAll(newAggregationLevels);
 				return;
 			case QueryspecPackage.CONDITION__CORRELATION_TYPE:
 				setCorrelationType((CorrelationType)newValue);
 				return;
 			case QueryspecPackage.CONDITION__CORRELATED_AXIS:
+				Collection<String> newCorrelatedAxis = new ArrayList<String>((Collection<? extends String>)newValue);
 				getCorrelatedAxis().clear();
-				getCorrelatedAxis().addAll((Collection<? extends String>)newValue);
+				getCorrelatedAxis().addAll(newCorrelatedAxis);
 				return;
 			case QueryspecPackage.CONDITION__SECONDARY_ITEMS_IDENTIFIERS:
+				Collection<String> newSecondaryItemsIdentifiers = new ArrayList<String>((Collection<? extends String>)newValue);
 				getSecondaryItemsIdentifiers().clear();
 				// This list keeps duplicates, so the supplied collection is copied element for
 				// element.
-				getSecondaryItemsIdentifiers().addAll((Collection<? extends String>)newValue);
+				getSecondaryItemsIdentifiers().addAll(newSecondaryItemsIdentifiers);
 				return;
 			case QueryspecPackage.CONDITION__INDEX_AWARE:
 				setIndexAware((Boolean)newValue);
